The building screen can only ever show the building it was created for. If it is already on top and receives a new intent for a different building type, for example when it is launched with FLAG_ACTIVITY_SINGLE_TOP, nothing happens. The old building's title, rows and subscriptions stay in place, and the new request is silently ignored. The screen should switch cleanly to the requested building instead: drop every subscription and row held for the old one, subscribe to the new one and rebuild the list. A repeat request for the same building should leave the screen as it is.

Today all the work of attaching the screen to a building sits in onCreate, and all the work of detaching it sits in onCreate's mirror image, onDestroy. onCreate reads the "building_type" extra and looks the building up in GameContext's city. It subscribes under slot-scoped keys for duration and level. Depending on the type, it either subscribes to the worker Mine or to the four warehouse resources. Then it builds a BuildingListAdapter and sets the title and click listeners. Last, it caches the header row and, for the four worker-based types, the worker row. onDestroy removes those subscriptions, releases the castle, academy or barracks rows, releases the adapter, clears icons on the shared technology and soldier objects and sets building to null.

The activity has no onNewIntent override, so the platform default runs and does nothing. If the screen is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or its launch mode makes it single-top, the new intent never reaches any of this code. The user keeps looking at the previous building. The listeners stay registered on the previous building's model, and the intent returned by getIntent is still the old one.

The code already half-expects reuse. onCreate checks whether building and workerListener are non-null and removes their listeners before binding. On a fresh instance both fields are always null, so those branches are dead. The comment above the first one admits this. The detach logic that does matter lives only in onDestroy, and it is the more complete version: it also releases rows, the adapter and icons.

So the plan is to split the lifecycle into three private pieces and reuse them. bindBuilding takes a BuildingType, records it in buildingType, looks the building up and adds the duration, level, worker or warehouse listeners. showBuilding creates the adapter, attaches it to the list, installs fresh click listeners, sets the title and caches headerItem and workerItem. unbindBuilding takes over the whole body of onDestroy, which already reads as the exact inverse of those two. onCreate keeps the one-time view work: layout init, hiding the title bar middle, finding views, divider and fading edge. It then calls bindBuilding and showBuilding. onDestroy calls unbindBuilding and then super.onDestroy. A new onNewIntent calls setIntent, reads the extra, and if the type differs from buildingType runs unbindBuilding, bindBuilding and showBuilding in that order. It also scrolls the list back to the top.

I prefer this to the alternative that the dead branches in onCreate hint at, which is re-running onCreate's subscription block with the "remove if already set" guards. Those guards only undo listeners. They would leave the old adapter's rows unreleased and the old technologies' and soldiers' icons set on objects that outlive the screen, and onDestroy exists precisely to clean those up. Sharing one unbind routine between destroy and switch means both paths clean up identically. I also prefer it to finishing and restarting the activity, which would lose the existing views and animate a whole new screen for what is a content change.

Order inside unbindBuilding matters and stays as it is in onDestroy. buildKey reads building.slot.id, and buildWorkerKey reads workerListener.id, so listeners must be removed before either field is cleared. I add workerListener = null right after its removal. Without that, switching from a farm to a warehouse would leave buildWorkerKey still producing the farm's key. A stale "worker_count_12" would then match in onDataChanged for a screen that no longer has a worker row. I also null headerItem and workerItem at the end, next to building = null, so nothing keeps pointing at released rows. showBuilding sets workerItem to null before its switch for the same reason: a non-worker building must not inherit the previous worker row.

The lines that fold away are the dead removal block in onCreate and its comment, along with the unused getIntent().getStringExtra("type") call. Its result was never stored, so dropping it changes nothing. The comment about assigning workerListener before calling buildWorkerKey is still true and moves into bindBuilding. The warehouse comment about unscoped keys moves with its four addListener calls. The comment on the header and worker casts moves into showBuilding unchanged.

Click listeners are recreated in showBuilding rather than once in onCreate. PrimaryButtonClickListener and SecondaryButtonClickListener receive the activity itself. They probably read the current building through it at click time, but that still has to be checked. If either one captures anything at construction, reusing the old instance after a switch would act on the wrong building. Building new ones is cheap and removes the doubt. The order of adapter creation, listeners, title and header caching inside showBuilding is the same as today's order in onCreate.

onDataChanged gains a guard so that it also bails out when building is null. That only happens on destroy and in the short window inside onNewIntent between unbind and bind, both of which run on the UI thread. Game notifications may come from another thread. Because the old building's listeners are removed before its field is cleared, a new notification for it should not arrive afterwards. The check narrows the window for an in-flight one, but it does not make buildKey fully thread-safe. I update the comment above the check to say so.

A concrete case. The screen shows a farm in slot 7 whose worker Mine has id 12, so it listens on "duration_7", "level_7" and "worker_count_12". A new single-top intent arrives with building_type WAREHOUSE, say in slot 3. Today nothing changes: the title still names the farm, the list still shows farm rows, and all three farm keys stay registered on the city model. With the new code, unbindBuilding removes those three listeners, releases the adapter and clears workerListener. bindBuilding then registers "duration_3", "level_3", "wood_count", "iron_count", "stone_count" and "food_count". showBuilding builds warehouse rows and sets headerItem from row 0. workerItem stays null, and the list is scrolled to the top.

A second case is an intent for FARM while the farm is shown. The type equals buildingType, so after setIntent the method returns, and rows, scroll position and subscriptions are untouched. An intent with no building_type extra also returns early. onCreate has always required the extra, but a stray reuse intent should not tear down a working screen and then fail on getBuilding.

Runnables already queued with runOnUiThread before a switch will run afterwards against the same activity. They were constructed with the activity, not the building. StockUpdateRunnable, for one, checks activity.adapter for null and calls refreshRows on whatever adapter is current, so a late refresh lands on the new building's rows. That is probably harmless, since the refresh reads current state. Anything that relies on headerItem or workerItem should likewise see the new rows or null.

A test should launch the screen for a worker-based type and deliver a new intent for WAREHOUSE. It should then assert that the building's duration and level listeners and the Mine's worker_count listener are gone and that the four resource listeners are registered. The title should be the warehouse's name and workerItem should be null. A second case should deliver the same type twice and check that the adapter instance is unchanged. A third should switch from a barracks to an academy and check that every soldier row was released and every soldier icon cleared before the technology rows appear. Destroy after a switch should remove only the second building's listeners, leaving none behind on either model.

@@ -8,6 +8,7 @@
  */
 package com.minelor.kings_empire.activity.building;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,19 +48,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_building_upgrade);
 
-		getIntent().getStringExtra("type");
 		// The type must be present as a Serializable extra; the building it selects belongs to
 		// GameContext's city and outlives this activity.
-		buildingType = (BuildingType) getIntent().getSerializableExtra(
+		bindBuilding((BuildingType) getIntent().getSerializableExtra(
+				"building_type"));
+
+		UiUtils.initLayout((ViewGroup) findViewById(R.id.root));
+		findViewById(R.id.top_left_title_bar_middle).setVisibility(View.GONE);
+		titleText = (TextView) findViewById(R.id.title);
+
+		listView = (ListView) findViewById(R.id.list);
+		listView.setDivider(null);
+		listView.setVerticalFadingEdgeEnabled(false);
+
+		primaryButton = (Button) findViewById(R.id.title_right_btn);
+		secondaryButton = (Button) findViewById(R.id.secondary);
+
+		showBuilding();
+	}
+
+	// Called instead of onCreate when this screen is reused for a new intent, for example when it
+	// is started with FLAG_ACTIVITY_SINGLE_TOP while already on top. A different building type
+	// switches the whole screen over to that building; the same type keeps the current rows.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		BuildingType newType = (BuildingType) intent.getSerializableExtra(
 				"building_type");
-		final BuildingData target = GameContext.getInstance().city.getBuilding(buildingType);
-		// On a new activity instance building is still null, so this removal is skipped.
-		if (null != building) {
-			building.removeListener(this, buildKey("duration"));
-			building.removeListener(this, buildKey("level"));
-			building = null;
-		}
-		building = target;
+		if (null == newType || newType == buildingType) {
+			return;
+		}
+		unbindBuilding();
+		bindBuilding(newType);
+		showBuilding();
+		listView.setSelection(0);
+	}
+
+	// Looks the building of the given type up in GameContext's city and subscribes to its duration
+	// and level changes under slot-scoped keys, plus its worker Mine or the warehouse resources.
+	private void bindBuilding(BuildingType type) {
+		buildingType = type;
+		building = GameContext.getInstance().city.getBuilding(buildingType);
 		building.addListener(this, buildKey("duration"));
 		building.addListener(this, buildKey("level"));
 
@@ -67,17 +97,11 @@
 		case LUMBERMILL:
 		case QUARRY:
 		case IRONMINE:
-		case FARM: {
-			Mine workers = building.workers;
-			if (null != workerListener) {
-				building.workers.removeListener(this, buildWorkerKey("worker_count"));
-				workerListener = null;
-			}
+		case FARM:
 			// workerListener must be assigned before buildWorkerKey is used, because the key
 			// embeds that Mine's id; a Mine with id 12 gives "worker_count_12".
-			workerListener = workers;
-			building.workers.addListener(this, buildWorkerKey("worker_count"));
-		}
+			workerListener = building.workers;
+			workerListener.addListener(this, buildWorkerKey("worker_count"));
 			break;
 		case WAREHOUSE:
 			// Unlike duration and level, these keys are not scoped to the slot.
@@ -87,19 +111,12 @@
 			building.resources.food.addListener(this, "food_count");
 			break;
 		}
-
-		UiUtils.initLayout((ViewGroup) findViewById(R.id.root));
-		findViewById(R.id.top_left_title_bar_middle).setVisibility(View.GONE);
-		titleText = (TextView) findViewById(R.id.title);
-
-		listView = (ListView) findViewById(R.id.list);
-		listView.setDivider(null);
+	}
+
+	// Builds the rows for the bound building and points the title, buttons and cached rows at it.
+	private void showBuilding() {
 		adapter = new BuildingListAdapter(this, building);
 		listView.setAdapter(adapter);
-		listView.setVerticalFadingEdgeEnabled(false);
-
-		primaryButton = (Button) findViewById(R.id.title_right_btn);
-		secondaryButton = (Button) findViewById(R.id.secondary);
 
 		primaryButton.setOnClickListener(new PrimaryButtonClickListener(this));
 
@@ -110,6 +127,7 @@
 		// The casts rely on the adapter placing the header row at position 0 and, for the four
 		// worker-based types, the worker row at position 1.
 		headerItem = (BuildingHeaderListItem) adapter.getItem(0);
+		workerItem = null;
 		switch (building.type) {
 		case LUMBERMILL:
 		case QUARRY:
@@ -136,10 +154,10 @@
 
 	@Override	
 	public final void onDataChanged(String name) {
-		// Notifications that arrive while the activity is finishing are dropped. For the duration
-		// key, a positive remaining duration selects UpgradeStartedRunnable, and zero or less
-		// selects UpgradeStoppedRunnable.
-		if (!isFinishing()) {
+		// Notifications that arrive while the activity is finishing, or while it is switching
+		// buildings and none is bound, are dropped. For the duration key, a positive remaining
+		// duration selects UpgradeStartedRunnable, and zero or less selects UpgradeStoppedRunnable.
+		if (!isFinishing() && null != building) {
 			if (name.equals(buildKey("duration"))) {
 
 				if (building.duration > 0) {
@@ -165,12 +183,20 @@
 
 	@Override
 	protected void onDestroy() {
-		
+		unbindBuilding();
+		super.onDestroy();
+	}
+
+	// Undoes bindBuilding and showBuilding: removes every subscription, releases the rows and the
+	// adapter and clears icons on the shared model objects. Used on destroy and before switching
+	// to another building.
+	private void unbindBuilding() {
 		// Listeners are removed while building is still set, because buildKey reads its slot id.
 		building.removeListener(this, buildKey("duration"));
 		building.removeListener(this, buildKey("level"));
 		if (null != workerListener) {
 			workerListener.removeListener(this, buildWorkerKey("worker_count"));
+			workerListener = null;
 		}
 		switch (building.type) {
 		// Castle rows 1 to 4 are released, row 1 as a ResponseRunnable and rows 2 to 4 as
@@ -224,10 +250,8 @@
 			}
 		}
 		building = null;
-
-
-
-		super.onDestroy();
+		headerItem = null;
+		workerItem = null;
 	}
 
 	@Override
